CryptoHelper's key sequence only moves forward. Each gap string replaces the signed key with a new signature, and each pad string bumps a seed byte. A caller can undo the seed byte by hand, but cannot return to a particular gap, so a keypad layout and its strings cannot be produced again from a chosen point. Callers should be able to remember where the helper stands and go back there later, as often as they like, including the derived key in force at the time. Existing calls must keep their signatures, results and order of steps.

The helper holds three byte arrays that together decide what the generating methods return: derivedKey, seedKey and permutedKey. genPermutation reads derivedKey, genRandFromSeed and genPadString read seedKey, and regeneratePermutation and generateKeyGap read permutedKey. Several of these methods also change what they read, so the output of a call depends on the calls before it.

The movement comes in two forms. genPadString calls incrementSeedByte(17), and the index is location % 7, so it adds one to seedKey[3]. generateKeyGap replaces permutedKey with the signature of the salt under the previous permutedKey and then builds the gap from the new value. The first form can be reversed. The second cannot, because the old key is overwritten and a signature cannot practically be run backwards.

The only undo on offer is decrementSeedByte. The secret store that drives this helper calls it with 17, which matches the increment in genPadString. That restores the seed byte and nothing else. A caller who wants an earlier gap has to start again and count calls, and counting breaks as soon as the seed has moved too.

Take a derived key of 10, 20, 30, 40, 50, 60, 70 passed to setDerivedKey. Under the present lines seedKey becomes a copy of it and permutedKey becomes a signature I will call P0. The first generateKeyGap turns P0 into P1 and builds its string from P1, and the second does the same with P2. Nothing returns the helper directly to P1, and a third call goes on to P3. With a saved position taken right after setDerivedKey, I can ask for a gap from P1, restore, and ask again: permutedKey is P0 once more, so the next call signs with P0 and arrives at P1.

The seed side of the same example shows why one saved position has to cover everything. genPadString takes seedKey[3] from 40 to 41. Today a decrement brings it back to 40, but if a gap was generated in between, permutedKey is still one step ahead. After a restore, seedKey[3] is 40 and permutedKey is P0 together, with no matching of increments and decrements by the caller.

There are partial ways back in the present code. regeneratePermutation signs the seed again, which resets permutedKey, but it only reaches the start of the signature chain for the current seed, and it produces a permutation the caller may not want. Calling setDerivedKey again also restarts, but it copies the derived key over the seed and so loses any seed shifts. Neither reaches a point in the middle.

I also consider a counter of gaps taken, with a replay from the seed. It repeats one signature per step, and it must record the seed as it was when permutedKey was last signed, since genPadString changes the seed without signing again. Keeping copies of the arrays is simpler and does not depend on how the helper got to where it is.

So I gather the three arrays into one small nested class, KeyState, and let the helper hold a single instance in keys. Saving returns a copy of that instance, and restoring replaces it with a copy of the saved one. The alternative is to keep three loose fields and copy each in both directions, which works until somebody adds a fourth key and forgets one side. With one object, what counts as the position is stated in one place. The cost is that every use of the fields now goes through keys, which is mechanical.

The derived key belongs in the position even though the generating methods never change it. setDerivedKey, deriveKey and reinitialize replace it, and genPermutation, encryptWithKey and decryptWithKey depend on it. If a caller saves, reinitializes with other input and then restores, leaving derivedKey out would give a helper whose permutation comes from one key and whose gaps come from another.

Copying must happen on both sides. The seed shifts write into the array in place, so a saved position sharing the array would drift with the helper. Copying only when saving is not enough either: after a restore the helper would own the saved arrays, the next genPadString would alter seedKey[3] inside them, and a second restore would land on 41 instead of 40. Copying again in restoreKeyState lets one position be used any number of times.

A position can also be saved before any key is set. Then some or all of the arrays are null, and copyKey passes null through, so restoring brings back that same unset state. Passing null to restoreKeyState fails on the call to copy before keys is assigned, so the helper keeps the position it had. KeyState has a private constructor and no public members, so a caller can do nothing with it except hand it back.

Existing behaviour needs care in a few spots. setDerivedKey still stores the array it is given without copying, and getDerivedKey still returns the array in use. Once a position is restored, though, the helper holds its own copy, so an array fetched earlier is no longer the one in use; the comment on the restoring method says so. reinitialize still clears the seed and the signed key before deriving, and still fails at the clone if no key was derived. The two seed methods now share shiftSeedByte, which keeps the null check and the % 7 index, and the compound assignment narrows back to a byte, so 127 still wraps to -128.

setDerivedKey and reinitialize end with the same two statements, copying the derived key into the seed and signing it, and regeneratePermutation repeats the second of them. I give these steps names, restartSequence and signSeed, because they are the two points from which the sequence starts, and a reader of the new feature needs to find them. The order of the native calls stays as it is.

Tests should pin down the sequence rather than the byte values. One saves, records a gap, a pad string, a random block and a regenerated permutation, restores, and expects the same four results again; then it restores a second time to catch shared arrays. Another saves, reinitializes with different input, restores, and expects genPermutation to match the earlier key. A third saves on a fresh helper and restores it after a key has been set, expecting getDerivedKey to return null. The comparisons assume the native generators depend only on their arguments, which is probably so given that they take the key as a parameter, but it has to be checked on a device.

@@ -17,9 +17,11 @@
 	private int logLevel = levelDebug;
 	private NSaferJNI nativeLib = null;
 	
-	private byte[] seedKey = null;
-	private byte[] derivedKey;
-	private byte[] permutedKey = null;
+	/**
+	 * The keys in use. They are kept together because they make up one position
+	 * in the key sequence, which is saved and restored as a whole.
+	 */
+	private KeyState keys = new KeyState();
 	private byte[] salt = null;
 	public CryptoHelper() {
 		salt = xorString("").getBytes();
@@ -34,8 +36,8 @@
 	 * @param saltKey the salt key
 	 */
 	public void deriveKey(byte []patternKey, byte []saltKey) {
-		derivedKey = nativeLib.N_DeriveKey(5, 2, patternKey, saltKey);
-		if (derivedKey == null) {
+		keys.derivedKey = nativeLib.N_DeriveKey(5, 2, patternKey, saltKey);
+		if (keys.derivedKey == null) {
 			log(levelWarn, LabelResolver.resolve("")
 					+ nativeLib.N_GetStatusCode());
 		}
@@ -118,7 +120,7 @@
 		return nativeLib.N_Encrypt(5, key, data);
 	}
 	public byte[] encryptWithKey(byte[] data) {
-		return encrypt(derivedKey, data);
+		return encrypt(keys.derivedKey, data);
 	}
 	public byte[] base64Decode(String data) {
 		return nativeLib.N_Base64Decode(data);
@@ -141,10 +143,10 @@
 		return nativeLib.N_Decrypt(5, key, data);
 	}
 	public byte[] decryptWithKey(byte[] data) {
-		return decrypt(derivedKey, data);
+		return decrypt(keys.derivedKey, data);
 	}
 	public byte[] getDerivedKey() {
-		return derivedKey;
+		return keys.derivedKey;
 	}
 
 	/**
@@ -155,8 +157,8 @@
 	 * @return the generated gap string
 	 */
 	public byte[] generateKeyGap(int beginRange, int endRange) {
-		permutedKey = nativeLib.N_Sign(7, salt, permutedKey);
-		byte[] gap = nativeLib.N_GenKeyGapString(permutedKey, beginRange, endRange);
+		keys.permutedKey = nativeLib.N_Sign(7, salt, keys.permutedKey);
+		byte[] gap = nativeLib.N_GenKeyGapString(keys.permutedKey, beginRange, endRange);
 
 		if (gap == null) {
 			log(levelWarn, LabelResolver
@@ -175,40 +177,88 @@
 	}
 
 	public void setDerivedKey(byte[] key) {
-		derivedKey = key;
-		seedKey = derivedKey.clone();
-		permutedKey = sign(salt, seedKey);
+		keys.derivedKey = key;
+		restartSequence();
 	}
 	
 	public byte[] genPermutation(int keysize) {
-		return nativeLib.N_GenPermutation(derivedKey, keysize);
+		return nativeLib.N_GenPermutation(keys.derivedKey, keysize);
 	}
 	public byte[] regeneratePermutation(int keysize) {
-		permutedKey = sign(salt, seedKey);
-		return nativeLib.N_GenPermutation(permutedKey, keysize);
-	}
-	
+		signSeed();
+		return nativeLib.N_GenPermutation(keys.permutedKey, keysize);
+	}
+	
+	/**
+	 * Move one byte of the seed key down by one. The signed key is left as it
+	 * is; use restoreKeyState to take the whole sequence back.
+	 *
+	 * @param location the byte to move, taken modulo 7
+	 */
 	public void decrementSeedByte(int location) {
-		if (seedKey != null)
-			seedKey[location % 7]--;
-	}
+		keys.shiftSeedByte(location, -1);
+	}
+
+	/**
+	 * Move one byte of the seed key up by one
+	 *
+	 * @param location the byte to move, taken modulo 7
+	 */
 	public void incrementSeedByte(int location) {
-		if (seedKey != null)
-			seedKey[location % 7]++;
+		keys.shiftSeedByte(location, 1);
 	}
 	public byte[] genRandFromSeed(int size) {
-		return nativeLib.N_GenRandFromSeed(seedKey, size);
+		return nativeLib.N_GenRandFromSeed(keys.seedKey, size);
 	}
 	public byte[] genPadString(int padIncrement, int padFactor) {
 		incrementSeedByte(17);
-		return nativeLib.N_GenPadString(seedKey, padIncrement, padFactor);
+		return nativeLib.N_GenPadString(keys.seedKey, padIncrement, padFactor);
 	}
 	public void reinitialize(byte[] patternKey, byte[] saltKey) {
-		seedKey = null;
-		permutedKey = null;
+		keys.seedKey = null;
+		keys.permutedKey = null;
 		deriveKey(patternKey, saltKey);
-		seedKey = derivedKey.clone();
-		permutedKey = sign(salt, seedKey);
+		restartSequence();
+	}
+
+	/**
+	 * Remember the current position in the key sequence. Later calls on this
+	 * helper do not change the returned position.
+	 *
+	 * @return the position, to be handed to restoreKeyState
+	 */
+	public KeyState saveKeyState() {
+		return keys.copy();
+	}
+
+	/**
+	 * Go back to a position remembered earlier. The derived key, the seed key
+	 * and the signed key all return to what they were when it was saved, so the
+	 * same calls can be made again from there. A position may be restored any
+	 * number of times.
+	 * The helper works on its own copy afterwards: an array passed to
+	 * setDerivedKey or returned by getDerivedKey before is no longer in use.
+	 *
+	 * @param state the position returned by saveKeyState
+	 */
+	public void restoreKeyState(KeyState state) {
+		keys = state.copy();
+	}
+
+	/**
+	 * Start the key sequence over from the derived key
+	 */
+	private void restartSequence() {
+		keys.seedKey = keys.derivedKey.clone();
+		signSeed();
+	}
+
+	/**
+	 * Sign with the seed key, which gives the key that the gap strings
+	 * continue from
+	 */
+	private void signSeed() {
+		keys.permutedKey = sign(salt, keys.seedKey);
 	}
 	
 	
@@ -226,4 +276,42 @@
 		}
 		return new String(a);
 	}
+
+	/**
+	 * The Class KeyState.
+	 * One position in the key sequence. Callers get it from saveKeyState and
+	 * hand it back to restoreKeyState; it offers nothing else to them.
+	 */
+	public static final class KeyState {
+		private byte[] derivedKey = null;
+		private byte[] seedKey = null;
+		private byte[] permutedKey = null;
+
+		private KeyState() {
+		}
+
+		/**
+		 * Copy the position together with its arrays, because the seed key is
+		 * changed in place
+		 *
+		 * @return the independent copy
+		 */
+		private KeyState copy() {
+			KeyState state = new KeyState();
+			state.derivedKey = copyKey(derivedKey);
+			state.seedKey = copyKey(seedKey);
+			state.permutedKey = copyKey(permutedKey);
+			return state;
+		}
+
+		/** A key that is not set yet stays unset in the copy */
+		private static byte[] copyKey(byte[] key) {
+			return key == null ? null : key.clone();
+		}
+
+		private void shiftSeedByte(int location, int step) {
+			if (seedKey != null)
+				seedKey[location % 7] += step;
+		}
+	}
 }
